Pollution is attached to every Level the same way: anything that is not a ServerLevel is assumed to be the client's world and gets a client pollution cache. That is wrong for a server-side level that is not a ServerLevel, such as a wrapper or preview level another mod builds on the logical server. Such a level would carry a client cache on the server, which it has no use for and which may not be safe to build there. Only real server dimensions and client-side levels should receive a pollution store. Any other level should be left without one.

Today onAttachLevelCapabilities makes a two-way choice with a single ternary. If the level is a ServerLevel, it builds a ServerPollutionLevel around it. In every other case it builds a ClientPollutionCache. Then it always calls event.addCapability with POLLUTION_CAP_ID. The comment beside the ternary says so plainly: any other level, "such as the client's", gets a cache. The header comment says the same: a ServerPollutionLevel on the server and a ClientPollutionCache "otherwise".

The weakness is the word "otherwise". Whether a level is a ServerLevel and whether it is client-side are separate facts. The code treats them as one. A Level subclass whose isClientSide() returns false but which does not extend ServerLevel falls into the else branch and receives a ClientPollutionCache. Other mods may build such levels on the logical server, for previews, fake worlds or schematic holders. The class lives in a client package, so it probably assumes a client context, and building it on a dedicated server is at best useless and at worst unsafe. Such a level has no place in the server's per-dimension simulation either, so giving it a ServerPollutionLevel would be just as wrong.

What I want is a three-way decision. A ServerLevel gets the writable store, exactly as now. A level that reports isClientSide() gets the cache, exactly as now. Anything else gets no pollution provider at all. With no provider attached, a getCapability lookup on that level for POLLUTION_LEVEL should come back empty instead of handing out an object meant for the other side.

I will pull the choice out into a small private static helper, createPollutionStore. It returns a @Nullable IPollutionLevel. It checks instanceof ServerLevel first, then level.isClientSide(), and returns null otherwise. The order does not change the result. A ServerLevel is never client-side, so checking it first keeps the pattern variable binding it already uses. The event handler then returns early when the helper gives null and only calls addCapability when there is a store. Nullable is already imported and used on the provider, so the annotation fits the file's style. Keeping the decision in its own method also gives the rule one obvious home, separate from the event plumbing.

An option the code suggests is to keep the ternary and switch the test from instanceof ServerLevel to !level.isClientSide(). That cannot work. ServerPollutionLevel takes a ServerLevel, and a server-side level that is not one cannot be passed to it without a cast that would fail. Another option is to still attach a provider but have it answer empty for odd levels. That would leave a useless provider on the level, plus a store that should never have been built. Skipping the attach entirely is simpler and honest about what the level supports.

For the skipped case I will log at debug level with the level's class name, using the same "[vec3tech]" prefix the rest of the suite puts on its LOGGER messages. Debug keeps normal logs quiet if a mod makes many such levels. It still leaves a trace when someone wonders why a level reports no pollution. I will deliberately log only the class name and not the dimension key. A level built by hand elsewhere may not have a meaningful dimension yet, and the message must not be able to fail.

Two examples. For the overworld ServerLevel, the present lines build new ServerPollutionLevel(server) and attach it under POLLUTION_CAP_ID. The new lines take the first branch of the helper and do the same. For the client's ClientLevel, isClientSide() is true, so both old and new attach a ClientPollutionCache. For a server-side Level subclass with isClientSide() false, the present lines attach a ClientPollutionCache. The new lines attach nothing and write one debug line naming the class.

Callers that query the capability are affected only for those unusual levels, which now yield an empty LazyOptional. Code that reads pollution probably goes through ifPresent or an orElse on the LazyOptional, since that is the normal pattern, but whether every read site copes with an empty result still has to be checked. Where the event actually fires for such a level depends on that level calling the capability initialisation. That is probably rare, which is another reason debug logging is enough.

Comments have to follow the behaviour. The header comment's claim that each constructed Level gets a provider, with a cache "otherwise", becomes false and needs rewording into the three cases. The comment on the ternary goes away with the ternary, and the helper's javadoc states the rule instead. The "each level gets its own store instance" comment becomes "each dimension level". The provider's javadoc already says it exposes the capability on the dimension level itself, and it stays true. I will also tighten the class javadoc's "per-level" to match, since not every level now carries the capability.

Nothing else moves. POLLUTION_CAP_ID, MOD_ID, LOGGER, init and its listener registrations stay as they are. The Vec3Tech entry point's call to init and the atlas classes' use of LOGGER compile and behave the same. No saved format is touched: ServerPollutionLevel still gets the same ServerLevel under the same key. No new imports are needed, because Level, ServerLevel and Nullable are already imported.

A test should pin down the three branches of createPollutionStore, or of the handler through a stub AttachCapabilitiesEvent. A ServerLevel yields a ServerPollutionLevel. A client-side level yields a ClientPollutionCache. A server-side non-ServerLevel yields nothing, and the event's capability map then has no entry for POLLUTION_CAP_ID. It should also check that the first two cases still register exactly one provider under that key.

@@ -1,10 +1,11 @@
 /*
  * Wires pollution support into both event buses. init registers the pollution type registry and
  * the capability type, and defers network setup to common setup. It also subscribes the static
- * handlers of this class, PollutionTicker and the command registration to the Forge bus. Each
- * Level that is constructed gets a provider wrapping a pollution store: a ServerPollutionLevel on
- * the server and a ClientPollutionCache otherwise. init must run while the mod bus is still
- * accepting listeners.
+ * handlers of this class, PollutionTicker and the command registration to the Forge bus. A
+ * ServerLevel that is constructed gets a provider wrapping a ServerPollutionLevel, and a
+ * client-side Level one wrapping a ClientPollutionCache. Any other level, such as a server-side
+ * Level that is not a ServerLevel, gets no pollution provider at all. init must run while the mod
+ * bus is still accepting listeners.
  */
 package com.prilator.vec3tech.core;
 
@@ -37,7 +38,7 @@
 import org.slf4j.Logger;
 
 /**
- * Core of the Vec3Tech suite: the pollution type registry, the per-level pollution capability,
+ * Core of the Vec3Tech suite: the pollution type registry, the pollution capability on dimension levels,
  * the pollution command and the core networking.
  */
 public final class Vec3TechCore {
@@ -81,13 +82,30 @@
     @SubscribeEvent
     public static void onAttachLevelCapabilities(AttachCapabilitiesEvent<Level> event) {
         Level level = event.getObject();
-        // A ServerLevel gets the writable store; any other level, such as the client's, gets a
-        // cache instead.
-        IPollutionLevel impl = (level instanceof ServerLevel server)
-            ? new ServerPollutionLevel(server)
-            : new ClientPollutionCache();
-        // Each level gets its own store instance, so pollution is kept per dimension.
+        IPollutionLevel impl = createPollutionStore(level);
+        if (impl == null) {
+            // A server-side level that is not a ServerLevel is no dimension of this server, and
+            // a client cache does not belong on the server either, so it carries no pollution.
+            LOGGER.debug("[vec3tech] not attaching pollution to level type {}",
+                level.getClass().getName());
+            return;
+        }
+        // Each dimension level gets its own store instance, so pollution is kept per dimension.
         event.addCapability(POLLUTION_CAP_ID, new PollutionLevelProvider(impl));
+    }
+
+    /**
+     * Picks the pollution store for a level: the writable store for a ServerLevel, a cache for a
+     * client-side level, and null for any other level, which then gets no pollution capability.
+     */
+    private static @Nullable IPollutionLevel createPollutionStore(Level level) {
+        if (level instanceof ServerLevel server) {
+            return new ServerPollutionLevel(server);
+        }
+        if (level.isClientSide()) {
+            return new ClientPollutionCache();
+        }
+        return null;
     }
 
     /** Exposes the per-dimension pollution capability on the dimension level itself. */
